The monthly usage screen can show the wrong month. Each time the user picks another month or device, a new request goes out, but nothing ties a response to the request that is current. If an earlier request answers after a later one, its figures or error message replace the ones the user asked for last. Only the answer to the most recent request should reach the view; late answers to earlier requests should be ignored. The screen should also be able to ask again for the month it last requested, for example after a failed load, without tracking the device and date itself.

Today getHttpRunTime builds a fresh HttpCallBack for every call and posts GetNewUseByMonth with the serial and date it was given. When onSuccess runs, it calls super.onSuccess. If the result succeeded, it copies youhao, yunxing and daisu into a new FuWuUseMonthParentData and hands that to mvpView.getHttpData. Otherwise it shows result.Msg in an error snackbar. Nothing in the callback knows which device and month it answers, or whether the view still wants that answer. That is harmless for a single request. It goes wrong once requests overlap, which happens easily on a monthly screen where the user steps through dates.

Here is a concrete case. The user opens month A, and before that answer arrives, switches to month B. Both callbacks are live. If B answers first and A second, the view first gets B's three figures and then A's. It ends up showing A's numbers while the user has B selected. The same applies to the error branch: a late failure for A puts up a snackbar that has nothing to do with the month on screen.

I will give the presenter a counter of calls. Each call to getHttpRunTime takes the next number and captures it in a final local that the anonymous callback can read. In onSuccess, after super.onSuccess so that whatever the base callback does with the loading state still happens, the callback compares its number with the current one. If they differ, it returns without touching the view, in either branch. In the example, A holds 1 and B holds 2. B shows its figures, and when A's answer arrives, 1 does not equal 2, so it is dropped and the view keeps B.

There is an alternative of remembering the last serial and date and comparing those in the callback. That fails when the same month is requested twice in a row, and it needs string comparison on possibly null values. A plain integer sequence is exact and cheap. The presenter's calls and callbacks probably all run on the main thread, as is usual for these views and HTTP callbacks, so a plain int field is enough. If callbacks turn out to be delivered elsewhere, that still has to be checked.

I take the number at the very top of getHttpRunTime, before the customerID check. The check returns early when the ID is empty. If it does, a response to an earlier call should still count as stale, because the view has moved on even though no new request went out. That is a small change in behaviour in an odd case. Before, an older answer would still land after such a call. Now it is ignored and the view simply keeps what it had.

For asking again, the presenter keeps the serial and date of the most recent call. A new public refresh method calls getHttpRunTime with them, so it goes through the same customerID check and gets a new sequence number. If no month has been requested yet, or the last call passed a null serial or date, refresh does nothing rather than posting an incomplete request. The fragment keeps working unchanged: it only constructs the presenter and calls the existing method, and refresh is purely additive. The file header comment gains two sentences describing both behaviours. The inline comments about which fields are copied and about Msg stay true.

A test should pin down several cases. Two calls whose responses are delivered in reverse order leave the view with only the second call's data. A stale failed result shows no snackbar. A single call behaves exactly as today in both branches. Calling refresh after a call with serial S and date D posts S and D again, and calling it before any call posts nothing.

@@ -4,6 +4,8 @@
  * GetNewUseByMonth with the device serial and date. On success it copies the three figures from
  * the response into a new FuWuUseMonthParentData and passes that to the view. A failed result
  * shows the server message in an error snackbar.
+ * Only the answer to the most recent request reaches the view; answers to earlier requests that
+ * arrive late are dropped. refresh() repeats the most recent request.
  */
 package com.belsalin.lshm.modules.dataserver.presenter;
 
@@ -20,7 +22,17 @@
 import com.belsalin.lshm.utils.http.httpquest.HttpRequestParam;
 
 public class FuWuUserMonthPresenter extends BasePresenter<IHomeParentView.IFuWuUseMonthView>{
+    // Number of the most recent call to getHttpRunTime; a response carrying an older number
+    // belongs to a month or device the view has already moved away from.
+    private int mRequestSeq = 0;
+    // Device serial and date of the most recent call, kept so the same month can be asked again.
+    private String mLastEQMFSN;
+    private String mLastDate;
+
     public void getHttpRunTime(String EQMFSN, String date) {
+        final int requestSeq = ++mRequestSeq;
+        mLastEQMFSN = EQMFSN;
+        mLastDate = date;
         HttpCallBack.Builder buider = new HttpCallBack.Builder(this).setShowLoading(true)
 
                 .setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
@@ -30,6 +42,11 @@
             @Override
             public void onSuccess(HttpResult<FuWuUseMonthParentData> result) {
                 super.onSuccess(result);
+                if (requestSeq != mRequestSeq) {
+                    // A newer month or device was asked for after this request was sent; its own
+                    // response updates the view, so this late answer must not overwrite it.
+                    return;
+                }
                 if (result.isSucceed()) {
                     // Only youhao, yunxing and daisu are copied into the fresh object, so no other
                     // field of the response reaches the view; getList() must be non-null when the
@@ -63,4 +80,15 @@
             HttpRequest.executePost(httpCallBack, param);
         }
     }
+
+    /**
+     * Asks again for the device and month of the most recent getHttpRunTime call, for example
+     * after a failed load. Does nothing if no complete request has been made yet.
+     */
+    public void refresh() {
+        if (mLastEQMFSN == null || mLastDate == null) {
+            return;
+        }
+        getHttpRunTime(mLastEQMFSN, mLastDate);
+    }
 }
